The test that a page of another host cannot sign in also passes when its cookies or the bridge call are no good at all, since it only checks that nothing happens. It should hold only when the page's host is what stops the sign-in.

aPageOfAnotherHostCannotSignIn signs in on the page, reports a foreign URL through onPageStarted, calls closeWindow with the cookies, settles for 500 and then checks three absences: no call to loginedUser15, a screen that is not finishing, and a null userId. Each of these also holds when closeWindow does nothing for some unrelated reason, so the test cannot tell a refusal because of the host from a hand-over that would fail on any page.

Suppose signInOnThePage returns a string that carries no usable session. Under the present lines the app has nothing to sign in with, the three checks see false, false and null, and the test is green although the host never mattered. What I want is a counterpart in the same test: once the refusal is checked, the web view is reported back on the login URL and the same bridge gets the same cookies again. With good cookies the screen finishes and userId becomes "2". With the useless string the screen should never finish, so the wait should come back false and the test should fail, as it ought to.

I could assert more about the sign-in answer or the cookie string instead, but that would only cover the causes I think of, and it would say nothing about the bridge call itself. The other test probably covers the successful route, but on a screen and a session of its own, so it cannot vouch for the values used here. Repeating the call with only the page changed isolates the one condition the test is named for.

The order matters: the refusal has to be checked first, because a finished screen and a stored user would spoil the absence checks, and all of those stay as they are. I read the login URL before the foreign page is reported, so it is certainly the one the activity loaded. The screen variable becomes final because the wait reads it from an anonymous Callable. This does assume that a refused call leaves the screen able to accept a later one, which is probably so, since the page on record is what should decide. The description at the top of the file has to mention the second half too.

@@ -5,7 +5,8 @@
  * the cookies the answer's script holds. Before that call, onPageStarted records which page the
  * WebView is on. The first test reports the login URL and expects a finished screen, a signed-in
  * user 2 and a device row for the hashed serial. The second reports a page of another host and
- * expects no sign-in request at all.
+ * expects no sign-in request at all; it then reports the login URL and expects the same cookies to
+ * sign in, so that the page's host alone accounts for the refusal.
  */
 package com.minonix.iportal;
 
@@ -90,20 +91,32 @@
 
 	@Test
 	public void aPageOfAnotherHostCannotSignIn() throws Exception {
-		OauthLoginActivity screen = Robolectric.buildActivity(OauthLoginActivity.class).setup().get();
+		final OauthLoginActivity screen = Robolectric.buildActivity(OauthLoginActivity.class).setup().get();
 		WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		String loginUrl = shadowOf(web).getLastLoadedUrl();
 		String cookies = signInOnThePage("lisi", "654321");
+		OauthLoginActivity.JsInterface bridge = (OauthLoginActivity.JsInterface) shadowOf(web).getJavascriptInterface("myLoginJsCall");
 		// Here the page start comes after the sign-in, so the foreign URL is the one on record
 		// when closeWindow runs.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://pages.example/steal.html", null);
-		((OauthLoginActivity.JsInterface) shadowOf(web).getJavascriptInterface("myLoginJsCall"))
-				.closeWindow("1", URLEncoder.encode(cookies, "UTF-8"));
+		bridge.closeWindow("1", URLEncoder.encode(cookies, "UTF-8"));
 		// Gives the app time to act; the checks then show no call to loginedUser15, no finish and
 		// no stored user.
 		AppRun.settle(500);
 		assertFalse(AppRun.called(server, "/_ids_mobile/loginedUser15"));
 		assertFalse(screen.isFinishing());
 		assertEquals(null, AppRun.loginUserField("userId"));
+
+		// The same call from the login page signs in, so only the page's host was in the way above.
+		shadowOf(web).getWebViewClient().onPageStarted(web, loginUrl, null);
+		bridge.closeWindow("1", URLEncoder.encode(cookies, "UTF-8"));
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		}));
+		assertEquals("2", AppRun.loginUserField("userId"));
 	}
 
 	/** Posts the login page's form; the web view keeps the answer's cookie; returns the cookies its script hands on. */
